The favourites tests mostly count rows, so they can pass while the screen shows the wrong products. Nothing checks that the newest favourite comes first, that the second page holds the older favourites rather than repeated ones, or that deleting a row other than the top one removes the right product. Nor does any test check that the backend ends up empty after the last delete, or that a removal is still in effect when the screen is opened again. Please cover these cases, keeping every existing check, so that ordering, paging and removal mistakes are caught.

The favourites screen has three jobs: list what the user collected, fetch more on a pull up, and remove a row. The present tests exercise all three, but mostly by number. The first waits until the adapter holds 2 rows and then clicks delete on row 0. The second waits for 10 rows, loads more and waits until the count equals the number of products. A count says nothing about which products are in the rows, and that is where a list screen with paging and deletion tends to go wrong.

Paging is the weakest spot. Suppose there are 20 products and the second fetch wrongly returns the first page again. The adapter then goes from 10 rows to 20, the final condition is true and the test passes, although half the favourites never appear. To catch this I need to know what belongs at the far end of the list. Since the newest favourite is listed first, the product collected first belongs in the last row.

The loop collects products in whatever order the backend state holds them, so I would have to assume which one is oldest. I prefer to fix it: collect 101 before the loop and skip it inside, so that every product is still collected exactly once. Skipping matters because collecting the same product twice might be treated as a second entry, and I do not want the test to depend on that. The total stays the number of products, so the existing final wait keeps its meaning. With 20 products, the last position is 19 and must show 保湿面霜, the name the tests already use for 101. Under the repeated page, position 19 would hold the tenth newest product and the check fails.

The last row is probably off screen after loading, and a RecyclerView only keeps view holders for rows near the visible area. Asking for the row straight away could therefore give null. I scroll to the last position and then wait until a holder exists for it, using the same ticking wait as everywhere else, before reading its texts. Reading the adapter's data directly would avoid the scroll, but it would tie the test to the adapter's class and skip the binding, which is part of what the user sees.

Ordering has a similar gap. The first test collects 101 and then 201, and a comment notes that 201 was collected last, but no assertion checks the order before row 0 is deleted. I add one before the first click: row 1 has to contain 保湿面霜. With the correct order row 1 is 101 and it passes; with the order reversed row 1 is 201 and it fails at the point where the mistake is visible, instead of later as a confusing removal failure.

Removal has two gaps. Both delete clicks in the first test are on row 0, so code that always removed the top entry, or sent the top entry's id, would go unnoticed. The new case collects 201 and then 101, which puts 101 in row 0 and 201 in row 1, and deletes row 1. The backend must be left with exactly 101. If the wrong entry were sent, it would be left with 201 and the comparison with `List.of(101L)` fails. I use this collecting order so that the survivor is the product whose displayed name is already relied on, which allows a positive check of the remaining row.

The same case then opens the screen a second time. The row disappears from the adapter before the backend has recorded anything, so a list that looks right after a click does not prove that the removal lasts. A fresh activity has to load its rows again, and it must come up with one row showing 保湿面霜. I wait for the backend to reach one favourite before reopening, otherwise the second load could race with the removal and fail for no good reason.

After the last delete, the first test checks only that the empty view is visible. That would also be true if the final removal never reached the backend. I keep that assertion where it is, because it deliberately runs without waiting, and follow it with a wait until the user has no favourites. Putting the wait first would weaken the statement that the empty view appears at once.

These cases open the screen four times in all, and the opening code with its wait already exists in two slightly different forms. I put it in one private helper that takes the expected number of rows and returns the activity. It keeps looking the list up inside the wait, since the list may not exist when the activity first appears. Returning the activity rather than the list suits the existing tests, which also need the empty view and the refresh layout. For the paging test the helper waits for exactly 10 rows, so the first page check is as strict as before.

The opening comment describes the tests by order and has to be brought up to date, since the paging test becomes the third. No new imports are needed: `assertTrue`, `View`, `List` and the RecyclerView calls are covered. One thing still has to be checked by running the tests, namely that scrolling to the last row lays it out under Robolectric; the explicit wait should make a failure there easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites screen with favourites written straight into `MallState`, bypassing the
- * app. The first test collects two products, deletes rows and checks both the list and the
- * backend. Removing the last row shows the empty view. The second test collects every product and
- * pulls up to load past the first page of ten.
+ * app. The first test collects two products, deletes both and checks the list and the backend.
+ * Removing the last row shows the empty view. The second test deletes the lower of two rows and
+ * opens the screen again. The third test collects every product, pulls up to load past the first
+ * page of ten and looks for the oldest favourite in the last row.
  */
 package com.quarovo.store.mall;
 
@@ -41,6 +42,19 @@
         Backend.releaseImages();
     }
 
+    /** Opens a new favourites screen and waits until its list holds exactly `rows` rows. */
+    private static FavoriteActivity openFavourites(int rows) {
+        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().visible().get();
+        // The list is looked up inside the wait because it may not exist yet when the activity
+        // first appears.
+        Backend.awaitTicking(() -> {
+            RecyclerView list = favourites.findViewById(R.id.rv_commodities_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+        });
+        return favourites;
+    }
+
     @Test public void favouritesListTheCollectedCommoditiesAndRemoveOne() {
         BackendServer server = Backend.start();
         Shop.logIn(server, "13800000303");
@@ -48,16 +62,9 @@
         // Collected in this order, 101 then 201; the list shows the newest first.
         mall.collect(mall.user(LoginInfo.Companion.getToken()), 101L);
         mall.collect(mall.user(LoginInfo.Companion.getToken()), 201L);
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().visible().get();
-        // The list is looked up inside the wait because it may not exist yet when the activity
-        // first appears.
-        Backend.awaitTicking(() -> {
-            RecyclerView list = favourites.findViewById(R.id.rv_commodities_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-
+        FavoriteActivity favourites = openFavourites(2);
         RecyclerView list = favourites.findViewById(R.id.rv_commodities_list);
+        assertTrue(HomeTest.texts(Shopper.item(list, 1)).contains("保湿面霜")); // 101, the older one
         Shopper.click(Shopper.item(list, 0).findViewById(R.id.delete)); // 红心猕猴桃, collected last
         // The row is dropped from the adapter at once; only afterwards does the test wait for the
         // backend to record the removal.
@@ -72,22 +79,48 @@
         // The empty view is expected to show right after the last delete, without waiting for the
         // backend.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty_view).getVisibility());
+        // The backend has to follow and end up with no favourites at all.
+        Backend.awaitTicking(() -> mall.favourites(mall.user(LoginInfo.Companion.getToken())).size() == 0);
+    }
+
+    @Test public void removingTheLowerRowLastsWhenTheScreenIsReopened() {
+        BackendServer server = Backend.start();
+        Shop.logIn(server, "13800000311");
+        MallState mall = MallState.of(server.state());
+        // Collected the other way round, so 101 is the top row and 201 the lower one.
+        mall.collect(mall.user(LoginInfo.Companion.getToken()), 201L);
+        mall.collect(mall.user(LoginInfo.Companion.getToken()), 101L);
+        RecyclerView list = openFavourites(2).findViewById(R.id.rv_commodities_list);
+        Shopper.click(Shopper.item(list, 1).findViewById(R.id.delete));
+        Backend.awaitTicking(() -> mall.favourites(mall.user(LoginInfo.Companion.getToken())).size() == 1);
+        assertEquals(List.of(101L), mall.favourites(mall.user(LoginInfo.Companion.getToken())));
+
+        // A new screen loads its rows again and finds only the product that was kept.
+        RecyclerView reopened = openFavourites(1).findViewById(R.id.rv_commodities_list);
+        assertTrue(HomeTest.texts(Shopper.item(reopened, 0)).contains("保湿面霜"));
     }
 
     @Test public void pullingUpLoadsTheSecondPageOfFavourites() {
         BackendServer server = Backend.start();
         Shop.logIn(server, "13800000307");
         MallState mall = MallState.of(server.state());
-        // Every product is collected, so the favourites run past the first page of ten.
-        for (JsonObject p : mall.products()) mall.collect(mall.user(LoginInfo.Companion.getToken()), p.get("id").getAsLong());
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FavoriteActivity.class)).setup().visible().get();
-        Backend.awaitTicking(() -> favourites.findViewById(R.id.rv_commodities_list) != null);
+        // Every product is collected, so the favourites run past the first page of ten. 101 goes
+        // first, which makes it the oldest and puts it in the very last row.
+        mall.collect(mall.user(LoginInfo.Companion.getToken()), 101L);
+        for (JsonObject p : mall.products()) {
+            long id = p.get("id").getAsLong();
+            if (id != 101L) mall.collect(mall.user(LoginInfo.Companion.getToken()), id);
+        }
+        // The first page holds exactly 10 rows.
+        FavoriteActivity favourites = openFavourites(10);
         RecyclerView list = favourites.findViewById(R.id.rv_commodities_list);
-        // The first page holds exactly 10 rows.
-        Backend.awaitTicking(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) favourites.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         // Loading more must bring the list up to every collected product.
         Backend.awaitTicking(() -> list.getAdapter().getItemCount() == mall.products().size());
+        // The last row has no view until it is scrolled to; a repeated page would not end in 101.
+        int last = mall.products().size() - 1;
+        list.scrollToPosition(last);
+        Backend.awaitTicking(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertTrue(HomeTest.texts(list.findViewHolderForAdapterPosition(last).itemView).contains("保湿面霜"));
     }
 }
